The progress screen test checks that the first chart has three entries, but three is just what the stub data happens to hold. The test would still pass if the activity always drew the same chart, whatever the server stored. We want a case showing that the chart follows the stored records: when one more weight measure exists for the member before the screen opens, the first chart should grow by exactly one entry. Opening the screen through the home menu should also be shared by the success cases, not copied into each one.

Today the success test signs in as the stub member, builds HomeActivity, clicks the progress menu item and builds ProgressActivity from the intent that the click queues. It then waits until the pager has an adapter and a chart view exists. After that it asserts three pages, the label "61", and that the first chart holds 3 entries. The comment above that last assertion says the chart holds one entry per stored record, but nothing checks that link. A ProgressActivity that ignored the response and drew a fixed series of three points would pass just as well. The error test changes the stub data before opening the screen, but only to force a 500. No test changes the data to see the result move.

The new case works from the stub data itself rather than hard-coding a count. It takes the server's progress_records array, finds the first record whose type is "weight", and counts the weight records that share that record's member_id. It then stores a deep copy of that record under a fresh id, opens the screen, and expects the first chart to have one more entry than that count. If the stub holds three weight records for the member, as the existing assertion of 3 suggests, the chart must show 4. Today no test covers this. With the new case, an activity that draws a constant series fails, because it would still show 3.

I build the extra record by copying an existing one. The error test shows that a record without a date makes the server answer 500, so a hand-written record would have to use the exact date format the server expects. Copying a stored record keeps every field the server validates, and I only replace "id" with 100. That id cannot clash with the 99 used by the error test, and each test gets a fresh Backend rule anyway. The copy has the same date and measure as its source. That makes "last value" ambiguous, so the new case deliberately does not assert the tWeight label. It only checks the entry count, which is unambiguous.

Comparing member_id uses JsonElement equality. Gson treats two numeric primitives with the same value as equal, so the count is correct whether the stub stores the id as 1 or 1.0. If the stub ever holds no weight record, the found record stays null. An assertNotNull then fails with a clear cause instead of a NullPointerException inside deepCopy.

The new case assumes that page 0 of the pager is the weight measure. The first test supports this: page 1 is "% Grasa", and the initial label is the weight-like "61". I note it as probable rather than proven. The chart found by R.id.chart right after loading is the first page's chart, which is exactly what the existing test already reads.

Opening the screen takes six lines plus two comments in the first test. The new case needs the same sequence, so I move it into a private helper, openProgressFromHome. The helper saves the token, goes through the menu, builds the activity and waits for both the adapter and the chart view. The wait condition casts the found view to ViewPager, because the helper does not keep a local for it. The two existing comments move with the code unchanged, since they still describe it. The first test then just calls the helper, takes the pager and keeps every one of its assertions as they are. Nothing is loosened. The error test stays as it is: it deliberately builds the activity without the menu and must not wait for an adapter, which never appears there.

The stub data has to be changed before the helper runs. The activity requests data during setup, as the error test's comment says. So the new case edits progress_records first and then calls the helper. Changing the data after opening would only be seen on a reload, and the activity probably does not do one.

The file's header comment describes each test in turn. I put the new case last so that "the first test" and "the second test" keep their meaning, and I add a sentence describing the third.

New imports are JsonArray, JsonElement and JsonObject from Gson, which the file already uses through JsonParser, and assertNotNull from JUnit's Assert. Nothing that other code may call changes.

@@ -3,7 +3,8 @@
  * answers. The first test reaches it through HomeActivity's menu, counts one pager page per
  * measure, and checks that the value label follows the chosen measure. The second test builds the
  * activity directly after making the server fail, then checks that the loading dialog is closed
- * and an error toast is shown.
+ * and an error toast is shown. The third test stores one more weight record before opening the
+ * activity and checks that the first chart gains exactly one entry for it.
  */
 package com.taltenex.atom.progress;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taltenex.atom.Backend;
 import com.taltenex.atom.R;
@@ -37,18 +42,23 @@
 public class ProgressActivityTest {
     @Rule public Backend backend = new Backend();
 
-    @Test
-    public void progressShowsOneLineChartPerMeasureAndTheLastValueOfTheChosenOne() {
+    private ProgressActivity openProgressFromHome() {
         Settings.saveToken(BackendServer.idToken("ana@atom.example", null));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The menu click only queues an intent; the activity is built from that intent on the next
         // line.
         shadowOf(home).clickMenuItem(R.id.optProgress);
         ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewPager graphs = activity.findViewById(R.id.view_pager);
         // Both the adapter and the chart view must exist before anything is read, since they
         // appear only after the data arrives.
-        Backend.waitFor(() -> graphs.getAdapter() != null && activity.findViewById(R.id.chart) != null);
+        Backend.waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter() != null && activity.findViewById(R.id.chart) != null);
+        return activity;
+    }
+
+    @Test
+    public void progressShowsOneLineChartPerMeasureAndTheLastValueOfTheChosenOne() {
+        ProgressActivity activity = openProgressFromHome();
+        ViewPager graphs = activity.findViewById(R.id.view_pager);
         assertEquals(3, graphs.getAdapter().getCount());
         assertEquals("61", ((TextView) activity.findViewById(R.id.tWeight)).getText().toString());
         LineChart chart = activity.findViewById(R.id.chart);
@@ -75,4 +85,31 @@
         // the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aWeightRecordAddedOnTheServerAddsOneEntryToTheFirstChart() {
+        JsonArray records = backend.server.data().getAsJsonArray("progress_records");
+        JsonObject stored = null;
+        for (JsonElement record : records) {
+            if ("weight".equals(record.getAsJsonObject().get("type").getAsString())) {
+                stored = record.getAsJsonObject();
+                break;
+            }
+        }
+        assertNotNull(stored);
+        int weights = 0;
+        for (JsonElement record : records) {
+            JsonObject fields = record.getAsJsonObject();
+            if ("weight".equals(fields.get("type").getAsString()) && stored.get("member_id").equals(fields.get("member_id"))) {
+                weights++;
+            }
+        }
+        // A copy keeps every field the server checks, so only the id needs to be new.
+        JsonObject extra = stored.deepCopy();
+        extra.addProperty("id", 100);
+        records.add(extra);
+        ProgressActivity activity = openProgressFromHome();
+        LineChart chart = activity.findViewById(R.id.chart);
+        assertEquals(weights + 1, chart.getData().getDataSets().get(0).getEntries().size());
+    }
 }
